Saving a review draft for an order that already has one does not replace it. Every save adds another review row for the same user and order code. The new photos and tags are attached to whichever row the lookup returns first. Reading the draft back can then show the old text and stars with old and new photos mixed together. Deleting a draft clears the photos and tags of only one of those rows. Saving should replace the stored draft. Deleting should clear everything stored for that user and order. Reading should return the latest save. A failed save should not leave a half-written draft.

Today addReviewDraft inserts a review row without checking whether one already exists. It then queries by user_id and backup1 and takes the first row the cursor returns. The negated `_id` of that row becomes the order_comment_id for the photo and tag rows. With no existing draft this works: one row, one key, one set of children. On a second save for the same user and order code there are two matching rows. The lookup most likely returns the older one first. The new photos and tags then land under the older row's key, next to the photos and tags from the first save.

Here is an example with user 5 and order "A1". The first save stores "good" with 4 stars. Say its row gets `_id` 7, so its children carry -7. A second save stores "great" with 5 stars and gets `_id` 8. The cursor probably returns 7 first, so the new photos and tags are also written under -7. getReviewDraft also takes the first matching row. It reads back "good" and 4 stars, with both saves' photos and tags mixed together. Row 8 has no children at all. Under the new code, the second save first removes row 7 and the children under -7, then inserts the new row. Row 8 is then the only row, with its children under -8, and reading back gives "great" with 5 stars and only the second save's photos and tags.

deleteReviewDraft has the matching problem. It reads the first row's `_id` and deletes every review row matching user_id and backup1. It then deletes children only for that first key. With rows 7 and 8 present, anything keyed -8 is orphaned. Nothing can reach it afterwards, because the only link to it was a review row that no longer exists.

So the cause is that one step (insert, then pick one row) is treated as if only one row could ever match. I want one place that does the removal properly. It reads the keys of every matching review row. It deletes the photo and tag rows under each key. Only then does it delete the review rows. Both addReviewDraft and deleteReviewDraft use it, and it leaves the wrapper open so each public method still closes it in its own finally block as today. Reading the keys before deleting keeps the rule the old comment stated: once the review rows are gone, the keys cannot be recovered. Deleting children before parents also means that if a child delete throws, the review row is still there and a later delete can find everything again.

An update-in-place approach is suggested by the structure: find the existing row, update its content and star_count, and reuse its `_id`. But the wrapper is only ever used here through query, insert, delete and close. I would rather not lean on an update method whose shape I would be guessing. Remove-then-insert also gives the simpler guarantee that after a save exactly one row matches. That in turn makes "take the first row" after the insert correct rather than accidental.

The key reading goes into a small helper that collects the negated id of every matching row. I keep `getInt` for reading `_id`, as the existing code does. Existing child rows were keyed from that value, and switching to `getLong` would change the stored key for any `_id` past the int range. The data already on devices has to keep lining up.

Older installs may already hold duplicates. They can be read before anything is saved or deleted again. For those, getReviewDraft should not depend on cursor order. It walks the matching rows, remembers the position with the highest `_id`, moves back to it, builds the Review from that row and derives the child key from the same id. Since rows get increasing ids as they are inserted, the highest `_id` is the one saved last. For rows 7 and 8 above, the new reading picks 8. Its text and stars are "great" and 5, but its children are empty, because the old code put them under -7. So a legacy duplicate still reads imperfectly, but it shows the last text and stars the user typed, which is the more useful half. The next save or delete cleans the duplicates away completely. Cursor positions and moveToPosition come from the same Cursor type the code already uses.

getReviewDraft keeps its `"" + orderCode` selection argument. I do not route it through the new key helper, because that helper binds the order code the way addReviewDraft and deleteReviewDraft do today, passing the String as it is. A null order code therefore still fails inside the query and is logged by add and delete, just as before. getReviewDraft still looks up the text "null". I do not want to change either behaviour as a side effect.

Null image or tag lists currently throw inside makePhotoValues or makeReviewTagValues after the review row has been inserted. That leaves a draft with text and no attachments, which getReviewDraft returns as if it were complete. I treat a null list in addReviewDraft as an empty one, so a draft without photos or tags is simply stored that way. I leave the two public make helpers alone, so anyone calling them directly gets exactly what they got before.

There is still the case where a child insert genuinely fails partway. Without a transaction on the wrapper I cannot roll back. What I can do is remember that the review row went in, and in the catch block remove the draft again through the same removal helper. That cleanup is guarded by its own try, and its failure gets its own log line. The effect is that a failed save leaves no draft for that user and order code rather than a misleading partial one. This also means the previous draft is gone, since it was removed at the start of the save. I think that is the honest outcome: the user's last intent was to replace it.

One caller-visible difference follows from moving the review-row insert inside the try. Today an exception from that first insert escapes addReviewDraft and the wrapper is never closed. After the change it is logged like every other failure in this class, and the wrapper is closed in finally. deleteReviewDraft keeps its log message, its close-in-finally and its swallow-and-log behaviour. Its body now just delegates. The file's opening comment describes the first-row behaviour and has to be rewritten. So does the inline comment in addReviewDraft that says a null list throws after the insert.

Edge cases I want to cover. Saving when nothing is stored: removal finds no keys, does nothing, and the save proceeds as today. Saving twice: exactly one review row remains, with the second save's content, and child rows exist only under its key. Deleting with legacy duplicates: every review row and all children under every one of their keys are gone. Reading with legacy duplicates: the highest `_id` wins. Null lists: the review row is saved and no photo or tag rows are written. Unequal photo and URL lists still pad with empty strings exactly as makePhotoValues does now.

A test against an in-memory database should save twice for the same user and order code. It should then assert one review row and the second comment and stars from getReviewDraft, and check that the photo and tag counts match only the second save. A second test should seed two review rows with children under both negated ids by hand, then call deleteReviewDraft and assert all three tables are empty for those keys. A third should seed duplicates and check that getReviewDraft returns the content of the row with the larger `_id`. Finally, a save with null lists should store and read back a draft with no pictures and no tags.

@@ -2,9 +2,13 @@
  * Stores one review draft per user and order code across three tables: the review row itself,
  * matched on user_id and backup1, plus photo and tag rows linked through order_comment_id. The
  * link value is the review row's _id negated, so each method looks up that _id to derive the key,
- * after inserting the review row or before deleting it. getReviewDraft reassembles a Review from
- * all three tables, and the make helpers convert between rows and ContentValues. addReviewDraft,
- * deleteReviewDraft and getReviewDraft each close the wrapper in their finally blocks.
+ * after inserting the review row or before deleting it. Saving a draft first removes every review
+ * row already stored for the user and order code, together with the photo and tag rows linked to
+ * each of them, so at most one draft is kept per pair. deleteReviewDraft removes all matching rows
+ * the same way. getReviewDraft reassembles a Review from all three tables, reading the matching
+ * row with the highest _id when older duplicates are still stored, and the make helpers convert
+ * between rows and ContentValues. addReviewDraft, deleteReviewDraft and getReviewDraft each close
+ * the wrapper in their finally blocks.
  */
 package com.norbeza.zhoumo.data.manager;
 
@@ -26,64 +30,53 @@
 public class ReviewManager {
 
     public static void addReviewDraft(SQLiteWrapper db, long userId, String orderId, int stars, String comment, List<String> imgFilePaths, List<String> imgUrls, List<Long> selectedTagIds) {
-        // The review row is inserted first so that the query below can find its _id. When several
-        // rows share the same user_id and backup1, the first row the cursor returns is used.
-        db.insert(ReviewColumns.class, makeReviewValues(userId, orderId, stars, comment));
-        Cursor cursor = null;
-        try {
-            String[] columns = new String[] { "_id" };
-            String selection = "user_id = ? AND backup1 = ?";
-            String[] selectionArgs = new String[] { userId + "", orderId };
-            cursor = db.query(ReviewColumns.class, columns, selection, selectionArgs);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int colIndex = cursor.getColumnIndex("_id");
+        // Any draft already stored for this user and order code is removed first, so saving twice
+        // replaces the earlier draft instead of leaving a second review row beside it. The review
+        // row is then inserted so that the query below can find its _id.
+        boolean inserted = false;
+        try {
+            removeDraftRows(db, userId, orderId);
+            db.insert(ReviewColumns.class, makeReviewValues(userId, orderId, stars, comment));
+            inserted = true;
+            List<Long> commentIds = queryCommentIds(db, userId, orderId);
+            if (!commentIds.isEmpty()) {
                 // Child rows are keyed by the negated _id: a review row with _id 7 gives
                 // order_comment_id -7. deleteReviewDraft and getReviewDraft apply the same
-                // negation to find them.
-                long commentId = -cursor.getInt(colIndex);
-                // A null image or tag list throws inside these helpers. The exception is logged
-                // below, after the review row has already been inserted.
-                List<ContentValues> imgValues = makePhotoValues(commentId, imgFilePaths, imgUrls);
-                List<ContentValues> tagValues = makeReviewTagValues(commentId, selectedTagIds);
+                // negation to find them. After the removal above only one row matches.
+                long commentId = commentIds.get(0);
+                // A null image or tag list is stored as no rows rather than failing the save.
+                List<String> filePaths = imgFilePaths != null ? imgFilePaths : new ArrayList<String>();
+                List<String> urls = imgUrls != null ? imgUrls : new ArrayList<String>();
+                List<Long> tagIds = selectedTagIds != null ? selectedTagIds : new ArrayList<Long>();
+                List<ContentValues> imgValues = makePhotoValues(commentId, filePaths, urls);
+                List<ContentValues> tagValues = makeReviewTagValues(commentId, tagIds);
                 db.insert(ReviewPhotosColumns.class, imgValues);
                 db.insert(ReviewTagsColumns.class, tagValues);
             }
         } catch (Exception e) {
             AppLog.instance.error("addReviewDraft exception : " + e.getMessage());
-        } finally {
-            if (cursor != null)
-                cursor.close();
+            if (inserted) {
+                // A review row without its photos and tags would be read back as a finished
+                // draft, so the half-written one is dropped again.
+                try {
+                    removeDraftRows(db, userId, orderId);
+                } catch (Exception cleanup) {
+                    AppLog.instance.error("addReviewDraft cleanup exception : " + cleanup.getMessage());
+                }
+            }
+        } finally {
             db.close();
         }
     }
 
     public static void deleteReviewDraft(SQLiteWrapper db, long userId, String orderId) {
-        String[] selectionArgs = new String[] { userId + "", orderId };
-        String[] columns = new String[] { "_id" };
-        Cursor cursor = null;
-        try {
-            String selection = "user_id = ? AND backup1 = ?";
-            cursor = db.query(ReviewColumns.class, columns, selection, selectionArgs);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int colIndex = cursor.getColumnIndex("_id");
-                // The id is read before the review row is deleted, because afterwards the child
-                // rows can be found only through this value.
-                long commentId = -cursor.getInt(colIndex);
-                String whereClause = "user_id = ? AND backup1 = ?";
-                String[] whereValues = new String[] { userId + "", orderId };
-                db.delete(ReviewColumns.class, whereClause, whereValues);
-
-                String[] whereValues2 = new String[] { commentId + "" };
-                db.delete(ReviewPhotosColumns.class, "order_comment_id = ?", whereValues2);
-                db.delete(ReviewTagsColumns.class, "order_comment_id = ?", whereValues2);
-            }
+        try {
+            // Every matching review row is removed along with the photo and tag rows of each one,
+            // so no child rows are left behind when older duplicates exist.
+            removeDraftRows(db, userId, orderId);
         } catch (Exception e) {
             AppLog.instance.error("deleteReviewDraft exception : " + e.getMessage());
         } finally {
-            if (cursor != null)
-                cursor.close();
             db.close();
         }
     }
@@ -98,10 +91,21 @@
         try {
             cursor = db.query(ReviewColumns.class, selection, selectionArgs);
             if (cursor.getCount() > 0) {
+                // Rows saved before drafts were replaced may still share the user and order code;
+                // the row with the highest _id is the one saved last.
+                int colIndex = cursor.getColumnIndex("_id");
                 cursor.moveToFirst();
+                int newestPosition = cursor.getPosition();
+                int newestId = cursor.getInt(colIndex);
+                while (cursor.moveToNext()) {
+                    if (cursor.getInt(colIndex) > newestId) {
+                        newestId = cursor.getInt(colIndex);
+                        newestPosition = cursor.getPosition();
+                    }
+                }
+                cursor.moveToPosition(newestPosition);
                 review = makeReview(cursor);
-                int colIndex = cursor.getColumnIndex("_id");
-                long commentId = -cursor.getInt(colIndex);
+                long commentId = -newestId;
 
                 imgCursor = db.query(ReviewPhotosColumns.class, "order_comment_id = ?",
                         new String[] { "" + commentId });
@@ -213,4 +217,51 @@
         }
         return tagValues;
     }
+
+    /**
+     * Returns the negated _id of every review row stored for the user and order code, in the
+     * order the cursor returns them. The wrapper is left open for the caller.
+     */
+    private static List<Long> queryCommentIds(SQLiteWrapper db, long userId, String orderCode) {
+        List<Long> commentIds = new ArrayList<>();
+        String[] columns = new String[] { "_id" };
+        String selection = "user_id = ? AND backup1 = ?";
+        String[] selectionArgs = new String[] { userId + "", orderCode };
+        Cursor cursor = null;
+        try {
+            cursor = db.query(ReviewColumns.class, columns, selection, selectionArgs);
+            if (cursor.getCount() > 0) {
+                int colIndex = cursor.getColumnIndex("_id");
+                cursor.moveToFirst();
+                do {
+                    // Read as an int, as the stored order_comment_id keys were derived that way.
+                    commentIds.add(-(long) cursor.getInt(colIndex));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return commentIds;
+    }
+
+    /**
+     * Deletes every review row stored for the user and order code, and the photo and tag rows
+     * linked to each of them. The wrapper is left open for the caller.
+     */
+    private static void removeDraftRows(SQLiteWrapper db, long userId, String orderCode) {
+        // The ids are read before the review rows are deleted, because afterwards the child rows
+        // can be found only through these values.
+        List<Long> commentIds = queryCommentIds(db, userId, orderCode);
+        if (commentIds.isEmpty())
+            return;
+        for (long commentId : commentIds) {
+            String[] childValues = new String[] { commentId + "" };
+            db.delete(ReviewPhotosColumns.class, "order_comment_id = ?", childValues);
+            db.delete(ReviewTagsColumns.class, "order_comment_id = ?", childValues);
+        }
+        String whereClause = "user_id = ? AND backup1 = ?";
+        String[] whereValues = new String[] { userId + "", orderCode };
+        db.delete(ReviewColumns.class, whereClause, whereValues);
+    }
 }
